When the car session starts, the code that falls back to the hourly news exists twice. One copy runs on a cold start and the other when a saved command cannot be replayed, and the two copies already differ in call order. I want a single fallback path, so both cases leave the service in the same state: news marked as the active command before playback starts, and no stream index selected.

EnableProxy splits on restartWithin60mins right after EnableBridge. The cold-start branch calls bridge.PlayHourlyNews(), then setActiveCommand(COMMAND_NEWS), then sets activeNumber to -1. The resume branch declares successfullyRestarted and tries to replay the saved command. If nothing matched, it runs its own block that calls setActiveCommand(COMMAND_NEWS), sets activeNumber to -1 and calls bridge.PlayHourlyNews(). These are the same three steps written twice in different orders. The cold-start copy is also the one that documents what -1 means, so that comment sits on the wrong copy. Anyone changing how the news fallback works, for example by resetting streamNum or activeItemId as well, has to remember both places.

The simplest fix comes from the flag that already exists. I move the declaration of successfullyRestarted above the branch, so it starts false for every session. The cold-start branch then disappears. Only the resume attempt remains, guarded by if (restartWithin60mins). The existing `if(!successfullyRestarted)` block moves out one level so it runs after that attempt. A cold start never sets the flag, so it reaches the fallback block just like a failed resume does. I prefer this to pulling the whole resume logic into its own method returning a boolean. That would move about sixty lines for the same result, while the flag already expresses "something is playing now". The resume body itself stays untouched, including the topic loop that keeps scanning after a match, so the replay behaviour for every saved command stays as it is.

One difference is deliberate. On a cold start, setActiveCommand(COMMAND_NEWS), and with it bridge.SetIsPlaylistActive(false), now runs before PlayHourlyNews instead of after it. This is the order the failed-resume path already uses, and the News item in the Main bank also sets the command before pausing and playing. The bridge probably has the playlist flag off already right after EnableBridge(false), so the new order should make no practical difference, but I will check that when testing. The Display call earlier in EnableProxy, which shows "resuming" or "initializing", still depends only on restartWithin60mins and does not change.

Some examples. With no saved timestamp, restartWithin60mins is false. Today the sequence is PlayHourlyNews, then activeCommand "News", then activeNumber -1. Afterwards it is activeCommand "News", activeNumber -1, then PlayHourlyNews. With a saved command of "Programs" within the hour whose name is no longer in bridge.programs, the flag stays false in both versions and the fallback runs in the same order as before. With a saved "Stations" command, PlayStream gets the saved streamNum, the flag becomes true and the news is not started, as before.

A test should cover three cases. On a cold start, activeCommand should end as "News", activeNumber as -1, and PlayHourlyNews should be called exactly once. On a warm start with an unknown saved command, for example "Main", the same three results should hold. On a warm start with "Playlist", PlayPlaylist should be called and PlayHourlyNews should not. The comments around the fallback need rewording so they name the cold start as one of the cases that reach it. The -1 explanation moves into the single remaining copy.

@@ -204,18 +204,11 @@
 
             bridge.EnableBridge(restartWithin60mins);
 
-            if (!restartWithin60mins) // start the hotline on cold start
-            {
-                bridge.PlayHourlyNews();
-                setActiveCommand(COMMAND_NEWS);
-
-                // -1 means no stream index is selected, as at the field's start.
-                activeNumber = -1;
-            }
-            else
-            {
-                boolean successfullyRestarted = false;
-
+            // Stays false on a cold start, so the hourly news below starts the hotline.
+            boolean successfullyRestarted = false;
+
+            if (restartWithin60mins)
+            {
                 // setActiveCommand needs bridge, which PrepareProxy built before isPrepared could
                 // be true.
                 setActiveCommand(state.getString(STATE_ACTIVE_COMMAND, COMMAND_NEWS));
@@ -265,15 +258,17 @@
                     successfullyRestarted = true;
                 }
 
-                // Reached when the saved program or topic is no longer listed, or the saved
-                // command is none of the five handled above.
-                if(!successfullyRestarted) // reinitialize back to whoops-news
-                {
-                    setActiveCommand(COMMAND_NEWS);
-
-                    activeNumber = -1;
-                    bridge.PlayHourlyNews();
-                }
+            }
+
+            // Reached on a cold start, when the saved program or topic is no longer listed, or
+            // when the saved command is none of the five handled above.
+            if(!successfullyRestarted) // start the hourly news
+            {
+                setActiveCommand(COMMAND_NEWS);
+
+                // -1 means no stream index is selected, as at the field's start.
+                activeNumber = -1;
+                bridge.PlayHourlyNews();
             }
         }
     }
